When the league table download or parse fails, the screen ends up empty. The progress bar disappears and nothing replaces it: no header, no rows, no message. The only way to try again is to leave the screen and come back. That return trip also bumps the launch count and starts another full-screen ad load.

When loading fails, the table area should show a short message saying the table could not be loaded. Tapping the message should start the download again in place, with the progress bar shown as usual. It should not touch the launch count or the ads.

Today the download is started inline in onCreateView, only when getStandingObj() returns null. The block makes the progress bar visible, builds a LeagueTable with the inflated TableLayout and ProgressBar, and executes it with MicLink.LALIGATABLE. In onPostExecute the task hides the bar first. It then calls delegate.ProcessStanding only when Result.getErrorVariable() is 0. When ERROR is 1 the if simply falls through, so the user gets a blank area. The comment on ERROR even says that onPostExecute "then draws nothing". That is the gap: a failed attempt is final for this view, and the loop in doInBackground deliberately runs once.

To retry from the failure path, starting a download has to be callable from more than one place. So I move the body of that try block into a private startDownload(TableLayout, ProgressBar) method and have onCreateView call it where the block used to be. The body stays as it is. It keeps the same visibility change, the same URL, the delegate assigned after execute and the same swallowed SQLException and NullPointerException. The comment about assigning the delegate after execute stays true. Both callers, onCreateView and a click handler, run on the main thread, so onPostExecute cannot run before startDownload returns.

onPostExecute gets an else branch that calls a new fragment method, showLoadError(tableLayout, progress). LeagueTable is a non-static inner class, so it can reach this method directly. I do not route the error through delegate, because StandingResponse is an interface that lives elsewhere and other fragments probably implement it. Adding a method to it would force changes outside this file. The else branch sits inside the existing try, so anything it throws is caught and printed like a drawing failure.

showLoadError adds one TextView straight to the TableLayout, with the text "Could not load the table. Tap to try again.". It uses the same 10/7 padding and black text as the data rows. A TableLayout lays out non-row children across its full width, so the message needs no TableRow and no column structure. The view takes the table's own context rather than calling getActivity() again, which keeps it tied to the layout it is drawn into.

Tapping the message clears its listener, removes it from the table and calls startDownload with the same layout and bar. Clearing the listener first means a second quick tap cannot start a second task. The retry never touches launchSource, firebaseAnalytics or interstitial, so the seven-launch ad rule sees the same count it would have seen without a retry. Each retry builds a new LeagueTable, which starts with an empty parser list and ERROR at 0. Rows from an earlier half-finished parse cannot leak into the next attempt.

Take the case where the server returns an object without a "table" key. Today getJSONArray throws JSONException, ERROR becomes 1 and onPostExecute hides the bar. The table stays empty and sObj stays null. With the new code the same response leaves the bar hidden and one message line in the table. After a tap the message goes away and the bar reappears. If the second response is well formed with 20 entries, ProcessStanding caches the holder and draws 21 rows, the header plus positions 1 to 20. If the second response fails again, the message comes back and the user can try once more.

Some things stay as they are. An exception that is neither JSONException nor NullPointerException still leaves doInBackground as before. The cached branch in onCreateView never shows the message, because it never downloads. The ERROR comment has to change to say that a retry message appears instead of nothing. The comment on the successful path now says the result reaches the delegate, since the fragment is reached on failure too.

A test should drive LeagueTable to a result with ERROR set to 1. It should check that the TableLayout then holds exactly one child, the message, and that the progress bar is gone. A click on that child should leave the bar visible and the message removed. The test should also check that the launch count records are unchanged across the retry.

@@ -118,20 +118,7 @@
 		if (standingObj == null) {
 
 			// no standings kept yet: download them
-			try {
-                // The bar stays visible until onPostExecute hides it, whether or not the download
-                // succeeds.
-                progress.setVisibility(View.VISIBLE);
-				String standingUrl = MicLink.LALIGATABLE;
-				LeagueTable standingTask = new LeagueTable(tabLayout,
-						progress);
-				standingTask.execute(standingUrl);
-				// Assigning the delegate after execute still works. onPostExecute runs on the main
-				// thread, so it cannot run until this method, also on the main thread, has
-				// returned.
-				standingTask.delegate = this;
-			} catch (SQLException | NullPointerException e) {
-			}
+			startDownload(tabLayout, progress);
 
 		} else {
 
@@ -284,6 +271,48 @@
 		return tableView;
 	}
 
+	/**
+	 * Starts a LeagueTable download into the given table. Used by onCreateView and by the retry
+	 * message; neither the launch count nor the ad is touched here.
+	 */
+	private void startDownload(TableLayout tabLayout, ProgressBar progress) {
+		try {
+            // The bar stays visible until onPostExecute hides it, whether or not the download
+            // succeeds.
+            progress.setVisibility(View.VISIBLE);
+			String standingUrl = MicLink.LALIGATABLE;
+			LeagueTable standingTask = new LeagueTable(tabLayout,
+					progress);
+			standingTask.execute(standingUrl);
+			// Assigning the delegate after execute still works. onPostExecute runs on the main
+			// thread, so it cannot run until this method, also on the main thread, has
+			// returned.
+			standingTask.delegate = this;
+		} catch (SQLException | NullPointerException e) {
+		}
+	}
+
+	/**
+	 * Puts a single message in the table when the download fails. Tapping it removes the message
+	 * and starts the download again.
+	 */
+	public void showLoadError(final TableLayout tabLayout, final ProgressBar progress) {
+		final TextView errorText = new TextView(tabLayout.getContext());
+		errorText.setText("Could not load the table. Tap to try again.");
+		errorText.setPadding(10, 7, 10, 7);
+		errorText.setTextColor(Color.BLACK);
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clearing the listener first keeps a second tap from starting another task.
+				errorText.setOnClickListener(null);
+				tabLayout.removeView(errorText);
+				startDownload(tabLayout, progress);
+			}
+		});
+		tabLayout.addView(errorText);
+	}
+
     /**
      * Shows the interstitial only when the latest stored count is divisible by seven. For example,
      * counts 7 and 14 show it, while 8 to 13 do not. An empty store or an ad that is not ready
@@ -356,7 +385,7 @@
 		 */
 		int progress_status;
 		/**
-		 * Becomes 1 when parsing fails; onPostExecute then draws nothing.
+		 * Becomes 1 when parsing fails; onPostExecute then shows a retry message instead of rows.
 		 */
 		int ERROR = 0;
 		ProgressBar progress;
@@ -428,9 +457,12 @@
 			progress.setVisibility(View.GONE);
 			try {
 				if (Result.getErrorVariable() == 0) {
-					// Only a successful result reaches the fragment. Any exception thrown while
+					// Only a successful result reaches the delegate. Any exception thrown while
 					// drawing is caught and printed here, so it does not leave the callback.
 					delegate.ProcessStanding(Result, tableLayout);
+				} else {
+					// A failed result draws a message that restarts the download when tapped.
+					showLoadError(tableLayout, progress);
 				}
 			} catch (NullPointerException e) {
 				e.printStackTrace();
